A color map div gets its position from the enclosing region only when its style states neither top nor left. If just one is missing, nothing is filled in and the color map is converted with half a position. A div with no style may get no position, or a style containing the word "null", which also appears when the region lacks a coordinate. Each missing coordinate should be taken from the region independently, and one the region lacks should be left out. If a style states neither and the region supplies neither, skip the color map with the existing audit message. Complete styles must stay untouched.

The position repair at the start of process exists because a color map div can sit inside an absolutely placed container and carry no location of its own. The present code parses the style, looks up top and left, and rewrites the style with the region's x-position and y-position. The rewrite runs only when both lookups return null, because the condition joins them with a logical and. That is the heart of the problem: the two coordinates are independent, yet they are repaired only as a pair.

Take a region with x-position 40 and y-position 25, and a div whose style is "left:12; width:10". The lookup for left finds a value, the condition is false, and the style goes on to createOuterRegion without any top. I want the result to be "top:25; left:12; width:10", so that the div keeps the left it states and gains only what it lacks. The mirror case, "top:7; width:10", should become "left:40; top:7; width:10".

There is a second gap around a div without a style attribute. The whole repair sits behind a check that the parsed map is not null. If parsePropertyString returns null for a missing style, which it probably does, such a div is never repaired although it has no position either. If it returns an empty map instead, the repair runs and appends a null String to the buffer, giving "left:40; top:25; null". Neither outcome is right, and I do not need to know which one happens as long as the new code copes with both.

The same null text can come from the region. getAttributeValue returns null for an absent attribute, and the present code appends whatever it gets. With a region that has y-position 25 but no x-position, a style of "width:10" turns into "left:null; top:25; width:10". That is worse than a missing value, because it looks like a stated coordinate to whatever parses the style next. Leaving left out and writing "top:25; width:10" is honest about what is known.

So I work out two separate facts, whether left is missing and whether top is missing, and treat a null map as missing both. If either is missing I look up the enclosing region once and take only the matching attribute from it. A borrowed value that stays null means there is nothing to borrow, whether because the region is absent, because it lacks the attribute, or because the div already states that coordinate. One null check then covers all three when the style is assembled.

The simplest alternative is to turn the logical and into a logical or and leave the rest alone. That would prepend both region values even when the div states one, producing "left:40; top:25; left:12; width:10". Whether the div's own left then wins depends on how duplicate properties are parsed, probably last one wins, but I do not want the output to rest on that. The same change would also send a div with one stated coordinate and no region into the skip branch, so a color map that is converted today would vanish.

The skip rule therefore needs care. Today the audit message and the early return apply when the style states neither coordinate and no region is found. I keep that, and extend it to a region that exists but supplies neither value, since the div is equally without a position there; at present that case carries on with "left:null; top:null; " in front of the style. A div that states one coordinate and finds nothing for the other still goes on with its style unchanged, as it does now.

A null map with nothing to borrow is the one case where I deliberately do not skip. The present code passes straight through the null check and converts such a div, so dropping it would take away output that exists today. I keep an explicit test for a non-null map on the skip branch for this reason. It looks slightly uneven next to the rule for styles without a position, but it only adds positions for these divs and never removes a color map.

Assembling the style belongs in small private methods beneath process, because the rule of writing only what is known applies to left, top and the original style alike. Left still comes before top and the original style still comes last, so "width:10" under the region at 40 and 25 gives "left:40; top:25; width:10" under both the present and the new lines. The separator goes between parts instead of after each one, so a div with no style receives "left:40; top:25" with no dangling semicolon for the parser to deal with.

On names, TOP is public and DivImageAreaLabelResponse reads it to look up its own top value, so it stays exactly as it is. The left literal now serves both the lookup and the writing, which is enough reason for a constant beside TOP, but nothing outside needs it, so it can be private. The class description and the comment above the repair should also state the wider rule, since the existing wording about no top or left can be read as only the case where both are absent.

The early return still happens before createOuterRegion is called and before the region goes into the parent, so a skipped color map leaves nothing behind in the output. I also keep the audit level and message key unchanged. The rewritten style is still set on the source element itself, as it is today, so createOuterRegion receives it by the same route and needs no change for this. It is worth checking that it accepts a style with only one coordinate, though such styles already reach it now.

Tests should pin the style after processing for each combination: both stated and unchanged, only left, only top, neither, and no style attribute at all. A region without x-position should show that the word null never gets into the style. For the skip, a style of "width:10" with no region, and again with a region carrying neither coordinate, should add nothing to the parent and record the audit message. A style of "left:12" with no region should still produce a region, which guards against the skip spreading further than intended.

@@ -16,12 +16,14 @@
 /**
  * <p/>
  * DivColorMapResponse is responsible for converting the various elements enclosed within
- * the color-map tag, including any gql-imagearealabel tags.
+ * the color-map tag, including any gql-imagearealabel tags. A div that leaves out its top, its
+ * left or both takes each missing value from the enclosing region.
  */
 public class DivColorMapResponse extends DivResponse
 {
 
     public static final String TOP = "top";
+    private static final String LEFT = "left";
 
     /**
      * {@inheritDoc}
@@ -34,42 +36,31 @@
         memory.setColorMapManager(colorMapManager);
         Element sourceElement = (Element) sourcecontent;
 
-        // contains code to fix the case where we have a div with no top or left
+        // contains code to fix the case where we have a div with no top, no left or neither of them,
+        // including a div with no style at all
         // this is a case where there is a container with absolute location on the page
         // but the internal container is a color map that set all its children to absolute positions
         //  hence we must modify the container so that the internal container has valid positions.
         Map styleAttribute = StyleUtilities.parsePropertyString(sourceElement.getAttributeValue("style"));
-        if(styleAttribute != null)
+        boolean missingLeft = (styleAttribute == null) || (styleAttribute.get(LEFT) == null);
+        boolean missingTop = (styleAttribute == null) || (styleAttribute.get(TOP) == null);
+        if(missingLeft || missingTop)
         {
-            Object yIndex = styleAttribute.get(TOP);
-            Object xIndex = styleAttribute.get("left");
-            if((yIndex == null) && (xIndex == null))
+            // find the enclosing region; only the values the div leaves out come from its position
+            Element parentRegion = memory.findParentContext("region");
+            String borrowedLeft = (missingLeft && (parentRegion != null)) ? parentRegion.getAttributeValue("x-position") : null;
+            String borrowedTop = (missingTop && (parentRegion != null)) ? parentRegion.getAttributeValue("y-position") : null;
+            if((borrowedLeft != null) || (borrowedTop != null))
             {
-                // find the enclosing region; the div has no location so give it the region's position
-                Element parentRegion = memory.findParentContext("region");
-                // Without a region there is no position to borrow, so the whole color map is
-                // skipped.
-                if(parentRegion == null)
-                {
-                    AuditManager.getInstance().addMessage(2,"A_Div_element_that_has_no_top_and_left");
-                    return;
-                }
                 String style = sourceElement.getAttributeValue("style");
-                StringBuffer buf = new StringBuffer();
-                buf.append("left");
-                buf.append(":");
-                buf.append(parentRegion.getAttributeValue("x-position"));
-                buf.append("; ");
-
-                buf.append(TOP);
-                buf.append(":");
-                buf.append(parentRegion.getAttributeValue("y-position"));
-                buf.append("; ");
-
-                // The borrowed left and top come first and the original style follows; for style
-                // "width:10" the result reads "left:X; top:Y; width:10".
-                buf.append(style);
-                sourceElement.setAttribute("style", buf.toString());
+                sourceElement.setAttribute("style", createPositionedStyle(borrowedLeft, borrowedTop, style));
+            }
+            else if(missingLeft && missingTop && (styleAttribute != null))
+            {
+                // The style states no position and there is none to borrow, so the whole color map
+                // is skipped.
+                AuditManager.getInstance().addMessage(2,"A_Div_element_that_has_no_top_and_left");
+                return;
             }
         }
 
@@ -126,4 +117,38 @@
         memory.removeParentContext(); // remove region element
     }
 
+    /**
+     * Puts the borrowed left and top, at least one of which is not null, in front of the original
+     * style; for style "width:10" the result reads "left:X; top:Y; width:10".
+     */
+    private String createPositionedStyle(String left, String top, String style)
+    {
+        StringBuffer buf = new StringBuffer();
+        appendPosition(buf, LEFT, left);
+        appendPosition(buf, TOP, top);
+        if(style != null)
+        {
+            buf.append("; ");
+            buf.append(style);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends one position property, or nothing when there is no value for it.
+     */
+    private void appendPosition(StringBuffer buf, String property, String value)
+    {
+        if(value != null)
+        {
+            if(buf.length() > 0)
+            {
+                buf.append("; ");
+            }
+            buf.append(property);
+            buf.append(":");
+            buf.append(value);
+        }
+    }
+
 }
